Entities can keep categories and plain strings, such as article choices, in a column only as lists. A list lets the same entry appear twice, and every reader has to guard against that. A field declared as a set of categories or strings should be storable too. Existing list columns must keep working, and the stored text should stay compatible, so a field can switch type without rewriting rows.

ConvertCategory converts only List<Category>, and ConvertArticleChoice converts only List<String>. Room picks a converter by the declared field type, so an entity with a Set<Category> or Set<String> column finds nothing usable in these two classes and is rejected at compile time. The author has to declare a list and remove repeats by hand after each read. For a group of selected categories or choices, a set is often the more accurate type.

I give each class a second pair of converters for the set type, following the list pair: Gson text for a value, SQL NULL for null, and a TypeToken on the way back. Putting them in the existing classes means nothing else needs registering, because ZenreNixDatabase already names both ConvertCategory and ConvertArticleChoice in its TypeConverters annotation. I considered having stringToChoices and stringToCategories drop repeats themselves, but that would change what present list columns return, and a list may hold repeats on purpose. A converter on Collection would also be wrong, since it would not give a set field the type it declares.

Gson writes a set as a JSON array, exactly as it writes a list. With the present lines, listOf("red", "blue") becomes ["red","blue"] and reads back as a two-element list, while a Set<String> field has no converter at all. With the new lines, setOf("red", "blue") also becomes ["red","blue"] and reads back as a set of those two strings. If a row written from a list holds ["red","blue","red"], stringToChoices still returns three elements, whereas stringToChoiceSet returns only red and blue. A field can therefore move from list to set without its rows being rewritten, and the repeats disappear on reading.

Some edge cases need care. An empty set is stored as [] and stays distinct from null, as with an empty list. Gson builds a LinkedHashSet for the Set type, so elements come back in stored order. However, two equal sets filled in a different order give different text, so comparing such a column in SQL is not a test for set equality. I leave that alone, because sorting would lose the order and Category is not known to be comparable. Dropping repeated categories also depends on Category having value equality. It is probably a data class, but that still has to be checked.

The set readers' names must differ from the list ones, because the two readers in each class would both take a String and clash, differing only in return type. The class comments mention only lists, so they have to cover sets as well. Tests should pin down the round trip of both set types, null in both directions, the empty set, and identical text for a list and a set with the same elements in the same order. They should also read an array with a repeated entry through both readers, to show that the list keeps the repeat and the set drops it.

@@ -14,7 +14,10 @@
  * a null value as SQL NULL.
  */
 
-/** Category lists. */
+/**
+ * Category lists and sets. Both are stored as the same JSON array, so a list column can be read
+ * as a set; equal categories are then kept once.
+ */
 class ConvertCategory {
     @TypeConverter
     fun categoriesToString(value: List<Category>?): String? = value?.let { Gson().toJson(it) }
@@ -22,6 +25,13 @@
     @TypeConverter
     fun stringToCategories(value: String?): List<Category>? =
         value?.let { Gson().fromJson(it, object : TypeToken<List<Category>>() {}.type) }
+
+    @TypeConverter
+    fun categorySetToString(value: Set<Category>?): String? = value?.let { Gson().toJson(it) }
+
+    @TypeConverter
+    fun stringToCategorySet(value: String?): Set<Category>? =
+        value?.let { Gson().fromJson(it, object : TypeToken<Set<Category>>() {}.type) }
 }
 
 /** Rating to count maps, and the user's profile (profile.profile). */
@@ -56,7 +66,10 @@
     fun stringToJobData(value: String?): JobData? = value?.let { JsonConverter().stringToJobData(it) }
 }
 
-/** Lists of plain strings, such as the choices of an article. */
+/**
+ * Lists and sets of plain strings, such as the choices of an article. Both are stored as the same
+ * JSON array, so a list column can be read as a set; repeated strings are then kept once.
+ */
 class ConvertArticleChoice {
     @TypeConverter
     fun choicesToString(value: List<String>?): String? = value?.let { Gson().toJson(it) }
@@ -64,4 +77,11 @@
     @TypeConverter
     fun stringToChoices(value: String?): List<String>? =
         value?.let { Gson().fromJson(it, object : TypeToken<List<String>>() {}.type) }
+
+    @TypeConverter
+    fun choiceSetToString(value: Set<String>?): String? = value?.let { Gson().toJson(it) }
+
+    @TypeConverter
+    fun stringToChoiceSet(value: String?): Set<String>? =
+        value?.let { Gson().fromJson(it, object : TypeToken<Set<String>>() {}.type) }
 }
